Neighbouring cubes of big slime chests can claim the same chests. In a 3×2×2 block of chests, or when a new cube is finished next to an existing one, two merged 216-slot views can end up sharing the same members. The same items then show up, and can be moved by hoppers, from two different "big chests". An existing cube can also lose half of its members to the newer one.

Each chest should belong to at most one cube. An existing cube should keep its members when an overlapping cube is completed beside it. Chests that no cube claims should act as plain 27-slot chests.

Today `recalculateAround` works in two passes. It first calls `applyStandaloneState` on every big chest in the 3×3×3 area around the changed position. Then, for each of those chests, it asks `findControllerFor` for the first complete cube that contains it, and it merges each distinct controller it finds with the static `applyMergedState`. Nothing in this checks whether two of those cubes share positions. Nothing checks whether a member of a chosen cube already belongs to a cube whose other half lies outside the scanned area.

Here is a concrete case. Chests fill x = 0..2, y = 0..1, z = 0..1, and the cube at minimum corner (0,0,0) is already merged. The last chest goes in at (2,1,1). The scan covers x = 1..3, so only the x = 1 and x = 2 chests are reset. For chest (1,0,0), `findControllerFor` tries (1,0,0) first, and that cube is complete. Every other nearby chest also ends up at (1,0,0), because for x = 1 chests the dx = 0 corners are tried before the dx = 1 ones. So the x = 1 and x = 2 chests get controller (1,0,0), while the x = 0 chests, outside the scan, still say (0,0,0). `getOrderedMembers` on an x = 0 chest finds eight chest entities around (0,0,0) and happily builds a 216-slot view. That view includes the x = 1 chests, which are also slots 0..26, 54..80, 108..134 and 162..188 of the (1,0,0) view. Two containers now expose the same stacks.

The overlap also happens fully inside one scan. Take the same 3×2×2 block with no cube merged yet, and complete it by placing (1,1,1). The x = 0 chests report (0,0,0) and the x = 1 chests report (1,0,0). Both controllers get merged, and the second merge overwrites the x = 1 chests. The x = 0 chests are left pointing at a cube whose members disagree with them.

The root cause is that the merge step has no notion of a chest being taken. I want `recalculateAround` to plan the whole layout before it touches any chest. Every complete cube that contains a nearby chest becomes a candidate, so the search collects all complete cubes instead of stopping at the first. I replace `findControllerFor` with `findCompleteCubesContaining`. It tries the same eight corners in the same order but returns every corner whose cube is complete.

Candidates are then sorted so that cubes some nearby chest was merged into before the call come first, and the rest follow in `MEMBER_ORDER` of their controllers. I walk the sorted list and claim a cube only when `canClaim` says all eight positions are free. A position is taken if a cube chosen earlier in the same call already holds it. It is also taken if it lies outside the scanned area and holds a chest merged into a different cube that is still complete.

Positions inside the area are judged only by this call's own claims. Their old state is about to be replaced anyway, and the scan is exactly the set that the old code reset.

I considered just sorting by `MEMBER_ORDER` and letting the smallest corner win. That gives a deterministic answer but not a stable one. If the existing cube is the one with the larger corner, completing a new cube on its low side would steal its x = 1 members. The outside check would then block the new cube anyway, but only when the old cube's remaining members happen to lie outside the scan. Putting previously merged controllers first makes the rule simple: a cube that exists keeps its chests, and a newly completed overlapping cube simply does not form.

With the first example under the new rule, the candidates are (0,0,0) and (1,0,0). (0,0,0) is previously merged, so it is claimed. (1,0,0) needs the x = 1 positions, which are taken, so it is rejected. The x = 2 chests stay standalone with 27 slots. In the second example neither candidate was merged before, so `MEMBER_ORDER` puts (0,0,0) first and the outcome is the same.

After planning, nearby chests that no claimed cube holds get `applyStandaloneState`, and each claimed controller goes through the static `applyMergedState`. A rejected cube might still have members outside the area that point at it, for example from saved data written before this rule existed. I release those members too, but only the ones that record exactly that controller and were not claimed by a chosen cube. That way no chest keeps a merged view of a cube that lost.

Because the plan is computed first, there is no longer a reason to flip every nearby chest to standalone and back. Both instance methods, `applyStandaloneState` and `applyMergedState(BlockPos)`, now return early when the chest is already in the requested state. A chest that stays in the same cube is then not marked changed, does not send a block update, and does not have its capabilities invalidated. Capability invalidation is only needed when the slot count or the slot mapping at that position actually changes.

`getOrderedMembers` needs to defend against inconsistent data as well, since chunks saved by the old logic may already contain overlapping cubes. It now counts only chest entities whose `isMergedInto` matches this chest's controller. If fewer than eight qualify, it falls back to just this chest, as it already does when a member is missing. In that state `isMerged` is still true, so `getContainerSize` reports 216. `resolveSlot` then maps slots 0..26 to this chest and everything higher to null, which is the existing broken-cube behaviour. `isEmpty` and `clearContent` use the same member list, so they stop reaching into chests that belong to another cube.

Some edge cases need care. `canClaim` reads `controllerPos` only after `isMerged()` has confirmed it is non-null. Block positions from `offset` and `worldPosition` are immutable, so they work as set entries. A single isolated cube behaves exactly as before: it is the only candidate, it is claimed, and members already merged into it are left untouched.

Legacy data can still produce an odd chain. A cube can be blocked by an outside chest whose own cube is later rejected in the same call. The worst result is that one cube stays unmerged until the next block change nearby. No items are duplicated or lost by that.

A few small helpers support this. `memberPositions` lists a cube's eight positions and is used by the planning code. `isMergedInto` is the check shared by the release step and `getOrderedMembers`. I also need `HashSet` and `Set` imports. The file header and the `recalculateAround` and `getOrderedMembers` comments change to describe the exclusive membership rule.

Tests should pin down several things. In a 3×2×2 block completed in either order, the x = 2 chests report 27 slots and `isMerged` false. The x = 0 chests report 216, and an item written to slot 150 of an x = 0 chest never appears through any x = 2 chest. Breaking a block of the claimed cube next to a still-complete overlapping cube should let the other cube form. A hand-built inconsistent layout, where eight chests share a corner but one records a different controller, should make `getItem(50)` on the others read empty.

@@ -1,8 +1,11 @@
 /*
  * Gives each block a 27-slot chest. When eight of these blocks fill a 2×2×2 cube, any member shows
- * all 216 slots of the cube as one container. recalculateAround first resets every chest in the
- * 3×3×3 area around a changed position to standalone, then re-merges each complete cube it finds,
- * using the cube's minimum corner as controller. Every container call goes through resolveSlot,
+ * all 216 slots of the cube as one container. recalculateAround plans the layout of the 3×3×3 area
+ * around a changed position before touching any chest: every complete cube there is a candidate,
+ * cubes that were already merged keep priority, and a cube is merged only if none of its blocks
+ * already belongs to another cube, so each chest is part of at most one cube. Chests left without a
+ * cube become standalone, and a cube's minimum corner serves as its controller. Every container
+ * call goes through resolveSlot,
  * which maps a merged index to one member and a local slot, so each member stores and saves only
  * its own 27 stacks. The merged flag and controller position are saved with the items, so the
  * merged view comes back on load.
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -300,9 +305,14 @@
     }
 
     /**
-     * The reset pass runs before any merge, so a cube that has lost a block no longer counts. Only
-     * then is each nearby chest tested for a complete cube, and each distinct controller found
-     * re-merges its eight members. The scan covers changedPos itself and its 26 neighbours.
+     * Works out the whole new layout before any chest changes, so a cube that has lost a block no
+     * longer counts. Every complete cube that contains a chest in the scanned area is a candidate.
+     * Candidates that a nearby chest was merged into before this call come first, the rest follow in
+     * MEMBER_ORDER of their controllers, and each candidate is merged only if none of its eight
+     * positions is already taken. A position is taken by a cube chosen earlier in this call, or by a
+     * chest outside the area that is merged into another complete cube. An existing cube therefore
+     * keeps its members when an overlapping cube is completed beside it. Nearby chests left without
+     * a cube become standalone. The scan covers changedPos itself and its 26 neighbours.
      */
     public static void recalculateAround(Level level, BlockPos changedPos) {
         if (level.isClientSide()) {
@@ -310,54 +320,94 @@
         }
 
         List<BigSlimeChestBlockEntity> nearby = new ArrayList<>();
+        Set<BlockPos> nearbyPositions = new HashSet<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockEntity blockEntity = level.getBlockEntity(changedPos.offset(dx, dy, dz));
                     if (blockEntity instanceof BigSlimeChestBlockEntity bigChest) {
                         nearby.add(bigChest);
+                        nearbyPositions.add(bigChest.worldPosition);
                     }
                 }
             }
         }
 
+        // Controllers the nearby chests belonged to before this call; these cubes keep priority.
+        Set<BlockPos> previousControllers = new HashSet<>();
         for (BigSlimeChestBlockEntity chest : nearby) {
-            chest.applyStandaloneState();
-        }
-
+            if (chest.isMerged()) {
+                previousControllers.add(chest.controllerPos);
+            }
+        }
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BigSlimeChestBlockEntity chest : nearby) {
+            for (BlockPos controller : findCompleteCubesContaining(level, chest.worldPosition)) {
+                // Several nearby chests can belong to the same cube, so each controller is a
+                // candidate only once.
+                if (!candidates.contains(controller)) {
+                    candidates.add(controller);
+                }
+            }
+        }
+        candidates.sort(Comparator.<BlockPos, Boolean>comparing(
+                controller -> !previousControllers.contains(controller)).thenComparing(MEMBER_ORDER));
+
+        List<BlockPos> claimedControllers = new ArrayList<>();
+        List<BlockPos> rejectedControllers = new ArrayList<>();
+        Set<BlockPos> claimedMembers = new HashSet<>();
+        for (BlockPos controller : candidates) {
+            if (canClaim(level, controller, nearbyPositions, claimedMembers)) {
+                claimedControllers.add(controller);
+                claimedMembers.addAll(memberPositions(controller));
+            } else {
+                rejectedControllers.add(controller);
+            }
+        }
+
+        for (BigSlimeChestBlockEntity chest : nearby) {
+            if (!claimedMembers.contains(chest.worldPosition)) {
+                chest.applyStandaloneState();
+            }
+        }
+
+        // A rejected cube may still have members outside the area that point at it; they are
+        // released too, so no chest keeps a merged view of a cube that was not chosen.
+        for (BlockPos controller : rejectedControllers) {
+            for (BlockPos pos : memberPositions(controller)) {
+                if (!claimedMembers.contains(pos)
+                        && level.getBlockEntity(pos) instanceof BigSlimeChestBlockEntity bigChest
+                        && bigChest.isMergedInto(controller)) {
+                    bigChest.applyStandaloneState();
+                }
+            }
+        }
+
+        for (BlockPos controller : claimedControllers) {
+            applyMergedState(level, controller);
+        }
+    }
+
+    /**
+     * Collects the minimum corners of every complete 2×2×2 cube that contains origin, trying the
+     * eight corners with dz varying fastest. For origin (5,5,5) it tries (5,5,5) first and then
+     * (5,5,4). The list is empty when origin is part of no complete cube.
+     */
+    private static List<BlockPos> findCompleteCubesContaining(Level level, BlockPos origin) {
         List<BlockPos> controllers = new ArrayList<>();
-        for (BigSlimeChestBlockEntity chest : nearby) {
-            BlockPos controller = findControllerFor(level, chest.worldPosition);
-            // Several nearby chests can belong to the same cube, so each controller is merged only
-            // once.
-            if (controller != null && !controllers.contains(controller)) {
-                controllers.add(controller);
-            }
-        }
-
-        for (BlockPos controller : controllers) {
-            applyMergedState(level, controller);
-        }
-    }
-
-    /**
-     * Tries the eight minimum corners of the 2×2×2 cubes that contain origin, with dz varying
-     * fastest. For origin (5,5,5) it tries (5,5,5) first and then (5,5,4), and returns the first
-     * corner that forms a complete cube, or null.
-     */
-    private static BlockPos findControllerFor(Level level, BlockPos origin) {
         for (int dx = 0; dx <= 1; dx++) {
             for (int dy = 0; dy <= 1; dy++) {
                 for (int dz = 0; dz <= 1; dz++) {
                     BlockPos min = origin.offset(-dx, -dy, -dz);
                     if (isCompleteCube(level, min)) {
-                        return min;
+                        controllers.add(min);
                     }
                 }
             }
         }
 
-        return null;
+        return controllers;
     }
 
     private static boolean isCompleteCube(Level level, BlockPos min) {
@@ -380,6 +430,31 @@
         return true;
     }
 
+    /**
+     * A cube can be merged only while none of its positions is taken. Positions in the scanned area
+     * are free unless a cube chosen earlier in the same call already holds them; a chest outside the
+     * area is taken when it is merged into a different cube that is still complete.
+     */
+    private static boolean canClaim(Level level, BlockPos controller, Set<BlockPos> nearbyPositions,
+                                    Set<BlockPos> claimedMembers) {
+        for (BlockPos pos : memberPositions(controller)) {
+            if (claimedMembers.contains(pos)) {
+                return false;
+            }
+            if (nearbyPositions.contains(pos)) {
+                continue;
+            }
+            if (level.getBlockEntity(pos) instanceof BigSlimeChestBlockEntity bigChest
+                    && bigChest.isMerged()
+                    && !bigChest.controllerPos.equals(controller)
+                    && isCompleteCube(level, bigChest.controllerPos)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void applyMergedState(Level level, BlockPos controllerPos) {
         for (int dx = 0; dx <= 1; dx++) {
             for (int dy = 0; dy <= 1; dy++) {
@@ -395,9 +470,12 @@
 
     /**
      * Invalidating capabilities makes lookups at this position run again, since the slot count may
-     * change from 216 back to 27.
+     * change from 216 back to 27. A chest that is already standalone is left untouched.
      */
     private void applyStandaloneState() {
+        if (!this.merged && this.worldPosition.equals(this.controllerPos)) {
+            return;
+        }
         this.merged = false;
         this.controllerPos = this.worldPosition;
         if (this.level != null) {
@@ -411,6 +489,10 @@
      * order.
      */
     private void applyMergedState(BlockPos controllerPos) {
+        // A chest already merged into this cube keeps its state without a new update.
+        if (this.isMergedInto(controllerPos)) {
+            return;
+        }
         this.merged = true;
         this.controllerPos = controllerPos;
         if (this.level != null) {
@@ -421,7 +503,8 @@
 
     /**
      * Falls back to just this chest when it is not merged or when fewer than eight members are
-     * found.
+     * found. Only chests that record the same controller count as members, so a chest that belongs
+     * to another cube never shows up in this merged view.
      */
     private List<BigSlimeChestBlockEntity> getOrderedMembers() {
         if (!this.isMerged() || this.level == null || this.controllerPos == null) {
@@ -433,7 +516,8 @@
             for (int dy = 0; dy <= 1; dy++) {
                 for (int dz = 0; dz <= 1; dz++) {
                     BlockEntity blockEntity = this.level.getBlockEntity(this.controllerPos.offset(dx, dy, dz));
-                    if (blockEntity instanceof BigSlimeChestBlockEntity bigChest) {
+                    if (blockEntity instanceof BigSlimeChestBlockEntity bigChest
+                            && bigChest.isMergedInto(this.controllerPos)) {
                         members.add(bigChest);
                     }
                 }
@@ -472,6 +556,28 @@
         int memberIndex = slot / LOCAL_SLOT_COUNT;
         int localSlot = slot % LOCAL_SLOT_COUNT;
         return new SlotTarget(members.get(memberIndex), localSlot);
+    }
+
+    /**
+     * True while this chest is merged and records exactly the given controller.
+     */
+    private boolean isMergedInto(BlockPos controllerPos) {
+        return this.isMerged() && this.controllerPos.equals(controllerPos);
+    }
+
+    /**
+     * Lists the eight positions of the cube whose minimum corner is controllerPos.
+     */
+    private static List<BlockPos> memberPositions(BlockPos controllerPos) {
+        List<BlockPos> positions = new ArrayList<>(MERGED_BLOCK_COUNT);
+        for (int dx = 0; dx <= 1; dx++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    positions.add(controllerPos.offset(dx, dy, dz));
+                }
+            }
+        }
+        return positions;
     }
 
     private static int[] createSlots(int size) {
